The vertical scroll modifier reports a visible height that is limited only by the incoming constraints. A text field that should show at most a few lines and scroll the rest therefore cannot say so here. It grows as tall as the parent allows. I want an optional cap, in pixels, on the height the modifier reports. Content taller than the cap should scroll inside it, just as it already does when the constraints are the limit. Leaving the cap out must behave exactly as today. Equality, hashing, the text form and copying should account for the cap, and a negative cap should be rejected.

Today `measure` measures the child with a copy of the incoming constraints. It then takes `min` as the smaller of `placeable.d_3` and `Constraints.o( constraints )`. That `min` does two jobs. It is the height handed to `MeasureScope.F8` for the modifier's own size. It is also the `height` argument that `placeContent` passes to `scrollerPosition.r( Orientation.Vertical, placement, height, placeable.d_3 )`. So the visible height and the scroll viewport are one value, and scrolling starts once the child outgrows it.

The gap is that nothing but the parent's constraints can shrink that value. A caller who wants a field showing, say, 200 pixels of text and scrolling the rest has to constrain the parent. That usually means wrapping the field in another layout. The modifier already has all the machinery for scrolling content taller than its box. The one thing missing is a way to choose a smaller box.

The smallest fitting change is one more bound in the same `Math.min`. I add an int property, `maxVisibleHeight`, and compute `min` as the minimum of the child's `placeable.d_3`, `Constraints.o( constraints )` and the cap. Since `min` already feeds both the reported size and the scroller update, the cursor-following logic in `placeContent` needs no change. The rectangle from `TextFieldScrollKt.e` is still passed to the scroller along with the now smaller `height`. The scroller then keeps the cursor inside the smaller viewport, and the child is still placed at the negated, rounded offset.

I considered narrowing the constraints before measuring the child instead. That would be wrong here. The child is measured on purpose with the height bound opened up, so that it reports its full content height. Capping the child would cut off the content the scroller is meant to scroll through. The cap belongs on the reported height, not on the child.

For the default I use `Integer.MAX_VALUE`. With that value the extra `Math.min` always yields the old result, since both other operands are ints and cannot exceed it. The existing four-argument constructor stays. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`, so every current caller gets exactly the old measurement. The five-argument constructor rejects a negative cap with an `IllegalArgumentException` naming the value. A negative height makes no sense for a layout, and failing at construction is clearer than a failure deep in measurement. A cap of zero is allowed and gives a zero-height modifier, which is a legitimate, if odd, request.

Here is a concrete case. The child's `placeable.d_3` is 500 and `Constraints.o( constraints )` gives 300. Today `min` is 300. With a cap of 200 it becomes 200, so the modifier reports 200, the scroller gets 200 as its viewport and 500 as the content, and there is more room to scroll. With a cap of 1000 the result stays 300, because the constraints are tighter. For short content with `placeable.d_3` of 120 and a cap of 200, `min` is 120 and nothing scrolls, as today.

Because this class is compared and copied by value, the new property has to take part everywhere the other four do. Leaving it out of `equals` would make a capped and an uncapped modifier compare equal. Whatever compares modifiers would then probably skip the update when only the cap changes. So `equals` gains a field comparison, and `hashCode` mixes the cap in after the existing four. All three comments that speak of "four properties" must now say five, including the class header.

The `hashCode` formula keeps its existing expression and multiplies it by 31 before adding `maxVisibleHeight`. Hash values change for every modifier, but hashes are not stored or sent anywhere from this class. The contract that equal modifiers hash alike still holds. `toString` appends `maxVisibleHeight=` at the end, after the provider, in the same style as the other parts. The text form changes for all instances, which is what the task asks for.

Copying needs more care. The existing `copy` takes four arguments, and callers may rely on its signature. If it kept calling the four-argument constructor, any copy of a capped modifier would silently drop the cap. So the four-argument `copy` now passes `this.maxVisibleHeight` on, and a new five-argument `copy` takes the cap explicitly. The existing `copy$default` delegates to the four-argument `copy`, so it keeps the current cap as well. Its mask meaning for bits 1, 2, 4 and 8 is untouched, and its comment gains a sentence saying the cap is always kept.

For callers that want mask-style copying including the cap, I add a second `copy$default` with an extra int parameter before the mask. In it bit 16 keeps the current cap, following the same pattern. The two overloads differ in arity, so they do not clash. The same holds for the two constructors and the two `copy` methods.

Getters follow the file's pattern. There is a plain `getMaxVisibleHeight` next to the other plain getters and a `getMaxVisibleHeightValue` among the `...Value` getters. The doc comment saying each `...Value` getter returns the same field as its plain counterpart stays true.

The comment above `min` in `measure` currently says only that `min` is passed to `placeContent` as its height. It needs to say that `min` is now also bounded by the cap, or a reader would assume only the constraints shape it. The field gets a short doc comment explaining the unit, what happens to taller content and what `Integer.MAX_VALUE` means.

The property's name is fixed the moment it ships. It shows up in the getters, the copy parameters and the text form, so I pick the descriptive `maxVisibleHeight` rather than something shorter.

A test should pin down several things. Without a cap, the reported height equals the smaller of the child height and the constraint bound, as before. With a cap below both, the reported height equals the cap, and the scroller receives the cap as its viewport while the child keeps its full height. A cap above the constraint bound changes nothing. Two modifiers differing only in the cap are unequal. Copying with the four-argument `copy`, or with the old `copy$default` under any mask, keeps the cap. The new `copy$default` with mask 16 keeps it, and without bit 16 it takes the passed value. Constructing with a negative cap throws.

@@ -3,8 +3,9 @@
  * measure measures the child, computes a visible height min, and hands placement to placeContent.
  * placeContent derives a rectangle from the cursor offset, transformed text and current layout
  * result. It updates the scroller position with that rectangle, then places the child shifted by
- * the rounded scroll offset. Equality, hashing, toString and copy all cover the same four
- * properties.
+ * the rounded scroll offset. An optional maxVisibleHeight caps the visible height below what the
+ * constraints allow, so taller content scrolls inside the cap. Equality, hashing, toString and
+ * copy all cover the same five properties.
  */
 package unnamed;
 
@@ -30,11 +31,25 @@
     @NonNull
     public final Function0<TextLayoutResultProxy> textLayoutResultProvider;
 
+    /**
+     * Upper bound, in pixels, on the height this modifier reports. Content taller than the bound
+     * scrolls inside it. Integer.MAX_VALUE leaves the height limited by the constraints alone.
+     */
+    public final int maxVisibleHeight;
+
     public VerticalScrollLayoutModifier(@NonNull TextFieldScrollerPosition scrollerPosition, int cursorOffset, @NonNull TransformedText transformedText, @NonNull Function0<TextLayoutResultProxy> textLayoutResultProvider) {
+        this( scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE );
+    }
+
+    public VerticalScrollLayoutModifier(@NonNull TextFieldScrollerPosition scrollerPosition, int cursorOffset, @NonNull TransformedText transformedText, @NonNull Function0<TextLayoutResultProxy> textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException( "maxVisibleHeight must not be negative, was " + maxVisibleHeight );
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     public static final Unit placeContent(VerticalScrollLayoutModifier verticalScrollLayoutModifier, Placeable placeable, int height, Placeable.PlacementScope placementScope) {
@@ -69,8 +84,12 @@
         return this.textLayoutResultProvider;
     }
 
-    /**
-     * Equal only when all four properties match, compared in the same set that hashCode mixes.
+    public final int getMaxVisibleHeight() {
+        return this.maxVisibleHeight;
+    }
+
+    /**
+     * Equal only when all five properties match, compared in the same set that hashCode mixes.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -93,6 +112,9 @@
         if (!Intrinsics.g( this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider )) {
             return false;
         }
+        if (this.maxVisibleHeight != verticalScrollLayoutModifier.maxVisibleHeight) {
+            return false;
+        }
         return true;
     }
 
@@ -102,6 +124,10 @@
      */
     public final int getCursorOffsetValue() {
         return this.cursorOffset;
+    }
+
+    public final int getMaxVisibleHeightValue() {
+        return this.maxVisibleHeight;
     }
 
     public final TextFieldScrollerPosition getScrollerPositionValue() {
@@ -119,33 +145,44 @@
     @Override // unnamed.LayoutModifier
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         final Placeable placeable = measurable.Z0( Constraints.d( constraints, 0, 0, 0, Integer.MAX_VALUE, 7, null ) );
-        // min is passed to placeContent as its height argument, the visible height used when
-        // updating the scroller.
-        final int min = Math.min( placeable.d_3, Constraints.o( constraints ) );
+        // min is the visible height, bounded by the constraints and by maxVisibleHeight. It is
+        // passed to placeContent as its height argument, the visible height used when updating
+        // the scroller, so content taller than the cap scrolls inside it.
+        final int min = Math.min( Math.min( placeable.d_3, Constraints.o( constraints ) ), this.maxVisibleHeight );
         // The lambda captures placeable and min and calls placeContent with the placement scope it
         // is given.
         return MeasureScope.F8( measureScope, placeable.a_4, min, null, (Function1<Placeable.PlacementScope, Unit>) placementScope -> placeContent( this, placeable, min, placementScope ), 4, null );
     }
 
     public int hashCode() {
-        // Mixes the same four properties that equals compares, so equal modifiers hash alike.
-        return ((this.transformedText.hashCode() + HashUtils.combine( this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31 )) * 31) + this.textLayoutResultProvider.hashCode();
+        // Mixes the same five properties that equals compares, so equal modifiers hash alike.
+        int result = ((this.transformedText.hashCode() + HashUtils.combine( this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31 )) * 31) + this.textLayoutResultProvider.hashCode();
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @NonNull
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
-    }
-
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
+    }
+
+    /**
+     * Keeps the current maxVisibleHeight; use the five-argument copy to change it.
+     */
     @NonNull
     public final VerticalScrollLayoutModifier copy(@NonNull TextFieldScrollerPosition scrollerPosition, int cursorOffset, @NonNull TransformedText transformedText, @NonNull Function0<TextLayoutResultProxy> textLayoutResultProvider) {
-        return new VerticalScrollLayoutModifier( scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider );
+        return new VerticalScrollLayoutModifier( scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, this.maxVisibleHeight );
+    }
+
+    @NonNull
+    public final VerticalScrollLayoutModifier copy(@NonNull TextFieldScrollerPosition scrollerPosition, int cursorOffset, @NonNull TransformedText transformedText, @NonNull Function0<TextLayoutResultProxy> textLayoutResultProvider, int maxVisibleHeight) {
+        return new VerticalScrollLayoutModifier( scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, maxVisibleHeight );
     }
 
     /**
      * Each set bit in mask keeps the current property instead of the argument: 1 scrollerPosition,
      * 2 cursorOffset, 4 transformedText, 8 the provider. Mask 5 keeps scrollerPosition and
-     * transformedText and takes the passed cursorOffset and provider.
+     * transformedText and takes the passed cursorOffset and provider. The current maxVisibleHeight
+     * is always kept.
      */
     public static VerticalScrollLayoutModifier copy$default(VerticalScrollLayoutModifier verticalScrollLayoutModifier, TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int mask, Object obj) {
         TextFieldScrollerPosition currentScrollerPosition = verticalScrollLayoutModifier.scrollerPosition;
@@ -166,4 +203,32 @@
         }
         return verticalScrollLayoutModifier.copy( scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider );
     }
+
+    /**
+     * Like the mask copy above, with bit 16 keeping the current maxVisibleHeight instead of the
+     * passed one.
+     */
+    public static VerticalScrollLayoutModifier copy$default(VerticalScrollLayoutModifier verticalScrollLayoutModifier, TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight, int mask, Object obj) {
+        TextFieldScrollerPosition currentScrollerPosition = verticalScrollLayoutModifier.scrollerPosition;
+        if ((mask & 1) != 0) {
+            scrollerPosition = currentScrollerPosition;
+        }
+        int currentCursorOffset = verticalScrollLayoutModifier.cursorOffset;
+        if ((mask & 2) != 0) {
+            cursorOffset = currentCursorOffset;
+        }
+        TransformedText currentTransformedText = verticalScrollLayoutModifier.transformedText;
+        if ((mask & 4) != 0) {
+            transformedText = currentTransformedText;
+        }
+        Function0 currentTextLayoutResultProvider = verticalScrollLayoutModifier.textLayoutResultProvider;
+        if ((mask & 8) != 0) {
+            textLayoutResultProvider = currentTextLayoutResultProvider;
+        }
+        int currentMaxVisibleHeight = verticalScrollLayoutModifier.maxVisibleHeight;
+        if ((mask & 16) != 0) {
+            maxVisibleHeight = currentMaxVisibleHeight;
+        }
+        return verticalScrollLayoutModifier.copy( scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, maxVisibleHeight );
+    }
 }
